The signup form throws away everything the user has typed whenever the screen comes back to the foreground. The most common case is reading the terms page: tapping either terms link opens a browser, and on return the username, passwords, phone number and account type are all blank. Turning the device has the same effect. A user who checks the terms before signing up has to fill the form in again. A new signup should still start with an empty form and no account type. When the user merely comes back to the same form, it should keep what was entered.

Right now onStart clears the four text inputs, calls typeGroup.clearCheck() and writes an empty "type" into prefs. It does this every time, with no condition. onStart runs on the first display, and it runs again after every onStop. Opening the terms page with an ACTION_VIEW intent stops the fragment, so the user comes back to a wiped form. The comment above the reset even admits this. Rotation has a related problem. The EditTexts and radio buttons restore their own saved state before onStart runs, and then onStart overwrites it.

The wipe is only useful for a fresh form. On a fresh form it keeps a stale "type" in the shared preferences file from counting as a choice the user never made. So I want to tell a fresh form apart from a returning one. onCreateView receives savedInstanceState. It is null when the fragment builds its view from scratch and non-null when the view is rebuilt from saved state. A plain restart after the browser does not call onCreateView at all. So I keep a boolean field, clearFormOnStart, set to savedInstanceState == null in onCreateView. onStart tests it and clears it. A fresh view gets exactly today's reset once. A restart, or a view rebuilt from saved state, skips the reset.

I considered two other approaches. One is to save the text fields myself in onSaveInstanceState. That only duplicates what EditText already keeps, and it does nothing for the browser case, where the view is never destroyed. The other is a flag set in the terms click listeners. That handles the terms page but not rotation, and it would fail if the user leaves the app some other way. The lifecycle-based flag covers every kind of return and needs no change to the listeners.

Skipping the reset leaves one thing to settle: the stored type. The click handler decides whether a type was picked by reading prefs.getString("type",""), not by reading the radio buttons. So on a return I bring "type" back in line with whichever button is checked. customerRadio gives "customer", workerRadio gives "worker", and neither gives "". If the value somehow drifted while the fragment was stopped, the handler still sees what the screen shows.

In the same branch I set the worker spinner and id field to GONE or VISIBLE, the same way the radio listener does. The listener probably already fires when the restored check is applied. Matching it here costs little and keeps the worker fields consistent with the selection however the view came back. I apply the editor once at the end of onStart in both branches, as today.

The class header says onStart resets the type to empty. That is now true only for a fresh form, so I correct it. The comment inside onStart about the browser clearing everything becomes false, and it goes away. It is replaced by comments that explain each branch. The radio listener's note that clearCheck in onStart calls it with -1 stays true, because clearCheck is still called on the fresh path. Nothing changes for callers. LoginFirstFragment still creates the fragment with the no-argument constructor, and the keys and values written to the "type" preferences file are the same ones OtpFragment reads.

Here is an example. A user enters username "user1", a password and matching confirmation of "abcdefg", phone "9876543210", picks the worker radio, and then taps a terms link. When they come back today, every field is "", no radio is checked and "type" is "". Tapping signup shows the "Enter Username" error. With the change, the fields still hold "user1", "abcdefg" and "9876543210", the worker radio is still checked, "type" is "worker" and the worker fields are visible. Signup then goes straight to requestOtp. If the same user instead opens signup fresh from the login screen, onCreateView sees a null savedInstanceState. The form comes up empty with "type" set to "", exactly as it does now.

A test should start the fragment fresh and check that the inputs are empty and "type" is "". It should then fill the form, pick worker, stop and restart the host activity, and check that the text, the checked radio and a "type" of "worker" all survive. A third case should recreate the activity, which gives a non-null savedInstanceState, and check that the restored input is not cleared.

@@ -3,8 +3,9 @@
  * preferences file and asks AppController.requestOtp for a code, passing itself as the Callback.
  * When onResult is called, it puts an OtpFragment into the container, and that fragment reads the
  * same preference keys to finish signing up. The chosen account type is kept in preferences rather
- * than in a field: the radio listener writes "customer" or "worker", onStart resets it to empty,
- * and the click handler treats empty as no selection. SignupHandler holds the fragment weakly and
+ * than in a field: the radio listener writes "customer" or "worker", onStart resets it to empty
+ * on a freshly built form and otherwise brings it back in line with the checked button, and the
+ * click handler treats empty as no selection. SignupHandler holds the fragment weakly and
  * opens or dismisses the dialog stored in progressDialog.
  */
 package com.zenleto.auth;
@@ -54,6 +55,11 @@
     RadioGroup typeGroup;
     SharedPreferences prefs;
     /**
+     * True until onStart has cleared a freshly built form. A restart, such as returning from the
+     * terms page, or a view rebuilt from saved state keeps what the user entered.
+     */
+    boolean clearFormOnStart;
+    /**
      * Created along with this fragment and reused by onResult, so repeated results show one
      * instance rather than building new ones.
      */
@@ -89,6 +95,10 @@
         termsTextTwo = (TextView)rootView.findViewById(R.id.tc2);
 
         handler = new SignupHandler(SignupFragment.this);
+
+        // A form built from scratch is cleared on its first start; one rebuilt from saved state
+        // keeps the text and choices its views restore.
+        clearFormOnStart = savedInstanceState == null;
 
         // Backed by workerTypes in array order, so spinner position 0 shows "UPSDM" and position 4
         // shows "Others".
@@ -269,16 +279,36 @@
     public void onStart(){
         super.onStart();
         Log.v("signupfrag","onstart");
-        // Every restart wipes the form and the stored type, so coming back from the terms page in
-        // a browser clears everything that was typed.
-        usernameInput.setText("");
-        passwordInput.setText("");
-        confirmPasswordInput.setText("");
-        phoneInput.setText("");
-        typeGroup.clearCheck();
         SharedPreferences.Editor editor = prefs.edit();
-        // Reset here too, because the -1 callback from clearCheck does not touch the stored type.
-        editor.putString("type","");
+        if (clearFormOnStart) {
+            // A freshly built form starts empty, with no stored type.
+            clearFormOnStart = false;
+            usernameInput.setText("");
+            passwordInput.setText("");
+            confirmPasswordInput.setText("");
+            phoneInput.setText("");
+            typeGroup.clearCheck();
+            // Reset here too, because the -1 callback from clearCheck does not touch the stored type.
+            editor.putString("type","");
+        }
+        else {
+            // Coming back from the terms page in a browser, or after the view was rebuilt from
+            // saved state, keeps what was typed. The stored type and the worker fields are brought
+            // back in line with the checked button, since the click handler trusts the stored type.
+            if (customerRadio.isChecked()) {
+                editor.putString("type","customer");
+                workerTypeSpinner.setVisibility(View.GONE);
+                workerIdInput.setVisibility(View.GONE);
+            }
+            else if (workerRadio.isChecked()) {
+                editor.putString("type","worker");
+                workerTypeSpinner.setVisibility(View.VISIBLE);
+                workerIdInput.setVisibility(View.VISIBLE);
+            }
+            else {
+                editor.putString("type","");
+            }
+        }
         editor.apply();
     }
 
